The contact form handles a rejected entry or a failed send by calling itself again, so the call that reopens the form appears twice with a `return` after each. Every retry also stacks another call on top of the last. The prefill for name and email repeats the same read-and-check block for two option numbers, and those numbers also appear again where the values are saved.

The flow should read as one clear cycle: show the form, validate, send, and repeat until the message is sent or the user cancels. What the user sees and what gets stored must stay exactly as they are today.

Today `contact` reads option 69 and option 70 with two nearly identical blocks. Each block fetches the object, passes it through `String.valueOf`, and compares the result to "null" ignoring case. It keeps the empty string when they match and casts the object to `String` when they do not. The same two numbers come back at the end of `sendContactMessage`, where the name and email are written back. Nothing ties the reading side to the writing side except that the literals happen to match.

`sendContactMessage` shows the dialog once per call. When the name or message is empty, or the email is not valid after `StringTools.toAsciiString`, it shows an error and calls itself with the entries it just read, then returns. When `executeRequest` gives back null, it does the same with a different error. These are two copies of the same "show the form again" step. Each one also grows the call stack for as long as the user keeps getting it wrong. The top-of-file comment even describes the retry as happening "through a recursive call", which shows the recursion is the mechanism and not a design choice anyone relies on.

I want the retry to be a loop inside `sendContactMessage`. The method already reassigns its parameters from the dialog result, so those parameters can serve as the loop state. I wrap the form-building part in a `while (true)` and turn `if (input != null)` into an early `return` when the dialog is cancelled. Both error branches then end in `continue`, and the success path ends in `return` after the info dialog. Because the old `if` body sat one level deeper than the form-building code, the processing lines keep their indentation. Only the field list and the dialog call move one level in.

I considered a different split. One option keeps a small driver loop and moves a single round into a helper that hands back the four entries to reopen with. That would need an array or a holder object just to carry four strings back out. It is heavier than a loop over the variables the method already has.

For the prefill, one private helper takes the option number and returns the stored text or "". The existing comment about `String.valueOf` moves onto it unchanged in meaning. The numbers 69 and 70 become two named constants. Both the reads in `contact` and the writes after a successful send use those constants, so the values themselves do not change. That matters because they are keys into saved options that existing installations already hold.

Behaviour stays the same in every case I can trace. Take option 69 stored as the text "NULL" and option 70 absent. Before, "NULL" fails the check and `lastName` stays "". The absent option becomes "null" through `String.valueOf`, so `lastEmail` stays "". After, the helper returns "" for both. With option 69 set to "Ann", both versions give "Ann". A stored value that is not a `String` still reaches the same cast and fails in the same way.

For the flow, suppose the user submits an empty message, then a valid form while the server is unreachable, then the same form once the server answers. Before, that is three nested calls. The first shows `cmsgerrt`/`cmsgerrm` with a null owner, the second shows `cerr`/`cmsgfailm` with `parent`, and the third saves options 69 and 70 and shows the info. The frames then unwind through the `return` after each recursive call. After, the same three rounds run in one frame. They show the same dialogs with the same owners, in the same order, and save the same values. The only difference is the stack depth.

Some details have to carry over exactly. The invalid-input error keeps its null owner and the send error keeps `parent`, because I am not asked to change dialog ownership. On every round the log field is refilled from `Logger.getLogger().getFullMessage()`, just as every recursive call refilled it. I adjust its comment from "every call" to "every round". The email shown on a reopened form is still the converted one, because `email` is reassigned before the check. The `D_TA:` replacement, the truncation lengths, the post parameters and the URL key are untouched. Cancelling at any point still ends the flow without saving anything.

Callers only use `contact(Stage)`, from a button handler and from a test, and that signature stays. `sendContactMessage` remains private with the same parameters, so nothing outside the class notices. The header comment that mentions the recursive call has to be mended to describe the loop.

A test should pin down a few things. The prefill must come out as "" for an absent option and for "null" in any case. The options must not change after a cancelled dialog or after a null response. After a successful send, options 69 and 70 must hold the submitted name and the converted email. A test that drives the dialog through several rejected rounds should end with exactly one info dialog and one save. That is the same outcome as before, reached without nesting.

@@ -2,8 +2,8 @@
  * Asks the user for a contact message in a dialog and posts it, with the application log appended,
  * to the URL stored under "urlcontactus". Name and email are prefilled from options 69 and 70,
  * which are overwritten only after the server returns a response. Invalid input or a failed send
- * shows an error and reopens the form with the entries kept, through a recursive call. A cancelled
- * dialog ends the flow.
+ * shows an error and reopens the form with the entries kept, in a loop that runs until the message
+ * is sent or the dialog is cancelled. A cancelled dialog ends the flow.
  */
 package org.op.tools.fx.web;
 
@@ -25,23 +25,26 @@
 
 public class ContactUs {
 
+    private static final int OPTION_LAST_NAME = 69;
+    private static final int OPTION_LAST_EMAIL = 70;
+
     public void contact(Stage parent) {
 
-        String lastName = "";
-        Object oLastName = AppOptionsStore.getInstance().getOption(69);
-        // String.valueOf turns a missing option into "null", so both an absent option and a stored
-        // text "null" in any case leave the field empty.
-        if (!String.valueOf(oLastName).equalsIgnoreCase("null")) {
-            lastName = (String) oLastName;
-        }
-        String lastEmail = "";
-        Object oLastEmail = AppOptionsStore.getInstance().getOption(70);
-        if (!String.valueOf(oLastEmail).equalsIgnoreCase("null")) {
-            lastEmail = (String) oLastEmail;
-        }
+        String lastName = readStoredText(OPTION_LAST_NAME);
+        String lastEmail = readStoredText(OPTION_LAST_EMAIL);
 
         sendContactMessage(parent, lastName, lastEmail, "", "");
 
+    }
+
+    // String.valueOf turns a missing option into "null", so both an absent option and a stored
+    // text "null" in any case leave the field empty.
+    private String readStoredText(int option) {
+        Object value = AppOptionsStore.getInstance().getOption(option);
+        if (String.valueOf(value).equalsIgnoreCase("null")) {
+            return "";
+        }
+        return (String) value;
     }
 
 
@@ -53,19 +56,24 @@
         final String FIELD_MESSAGE = JavaApplication.getLabel("cmsgmsg");
         final String FIELD_LOG = "AppLog";
 
-        List<InputDescriptor> fields = new ArrayList<>();
-        fields.add(new InputDescriptor(0, FIELD_NAME, false, name, true));
-        fields.add(new InputDescriptor(1, FIELD_EMAIL, false, email, true));
-        fields.add(new InputDescriptor(2, FIELD_SUBJECT, false, subject, true));
-        fields.add(new InputDescriptor(3, FIELD_MESSAGE, true, message, true));
-        // The log field is refilled from the Logger on every call, so any edits the user made to
-        // it are lost when the form comes back after an error.
-        fields.add(new InputDescriptor(4, FIELD_LOG, true, Logger.getLogger().getFullMessage(), true));
+        // The form is shown again after invalid input or a failed send, until the message is sent
+        // or the dialog is cancelled.
+        while (true) {
+            List<InputDescriptor> fields = new ArrayList<>();
+            fields.add(new InputDescriptor(0, FIELD_NAME, false, name, true));
+            fields.add(new InputDescriptor(1, FIELD_EMAIL, false, email, true));
+            fields.add(new InputDescriptor(2, FIELD_SUBJECT, false, subject, true));
+            fields.add(new InputDescriptor(3, FIELD_MESSAGE, true, message, true));
+            // The log field is refilled from the Logger on every round, so any edits the user made
+            // to it are lost when the form comes back after an error.
+            fields.add(new InputDescriptor(4, FIELD_LOG, true, Logger.getLogger().getFullMessage(), true));
 
-        // The results are keyed by the field labels, so all five labels must differ for each entry
-        // to be read back.
-        HashMap<String, String> input = FxDialogs.input(parent, JavaApplication.getLabel("cmsg"), fields);
-        if (input != null) {
+            // The results are keyed by the field labels, so all five labels must differ for each
+            // entry to be read back.
+            HashMap<String, String> input = FxDialogs.input(parent, JavaApplication.getLabel("cmsg"), fields);
+            if (input == null) {
+                return;
+            }
 
             message = input.get(FIELD_MESSAGE);
             name = input.get(FIELD_NAME);
@@ -78,8 +86,7 @@
                 // email is checked after StringTools.toAsciiString, so the reopened form shows the
                 // converted address.
                 FxDialogs.error(null, JavaApplication.getLabel("cmsgerrt"), JavaApplication.getLabel("cmsgerrm"));
-                sendContactMessage(parent, name, email, subject, message);
-                return;
+                continue;
             }
 
             // build message with log and avoid "Data" keyword
@@ -111,16 +118,16 @@
             // not sent: nothing is saved, and the form comes back with the entries
             if (response == null) {
                 FxDialogs.error(parent, JavaApplication.getLabel("cerr"), JavaApplication.getLabel("cmsgfailm"));
-                sendContactMessage(parent, name, email, subject, message);
-                return;
+                continue;
             }
 
             // save new name and email, overwrite old ones
-            AppOptionsStore.getInstance().setOption(69, name);
-            AppOptionsStore.getInstance().setOption(70, email);
+            AppOptionsStore.getInstance().setOption(OPTION_LAST_NAME, name);
+            AppOptionsStore.getInstance().setOption(OPTION_LAST_EMAIL, email);
 
             // inform the user.
             FxDialogs.info(parent, JavaApplication.getLabel("cmsgsentt"), JavaApplication.getLabel("cmsgsentm1") + StringTools.BR + JavaApplication.getLabel("cmsgsentm2"));
+            return;
         }
     }
 
